The countdown pie on the round avatars does not follow real time. It counts posted 200 ms ticks, so any tick that runs late makes the whole countdown run long. The pie also shrinks in coarse fifth-of-a-second jumps. And it only shows up after the first tick, unless something else happens to redraw the view.

I want the countdown to match the number of seconds passed to `setMaxProgressTime`, measured on the clock. The pie should appear at once and shrink smoothly. `setMaxProgressTime` and `stop` must behave as callers expect today.

Today the widget keeps two integers, `maxProgressTime` and `progressTime`. `setMaxProgressTime` multiplies the seconds by 5 and zeroes the counter. Each runnable posted 200 ms later adds one to `progressTime` and schedules the next. `onDraw` turns the ratio of the two counters into a negative sweep from -90 degrees. The countdown is therefore a count of callbacks, not a measure of time. A posted callback never runs early, but it often runs late when the main thread is busy. Each tick is scheduled from inside the previous one, so the delays add up. With 3 seconds the view needs 15 ticks. If each one lands 20 ms late, the pie disappears around 3300 ms rather than 3000 ms. The dialog that owns these avatars starts many of them side by side, and they can drift apart from each other and from the real countdown.

The second weakness follows from the same design. The pie can only change when a tick fires, so it moves in steps of 1/15 of a circle for a 3 second countdown. There is also a gap at the start. `setMaxProgressTime` never calls `invalidate`, so a full pie is drawn only if something else triggers a redraw before the first tick.

The cause is that progress lives in the tick counter. I want progress to come from the clock instead. I will record `SystemClock.uptimeMillis()` when the countdown starts, along with the duration in milliseconds (seconds times 1000). A small private helper turns these into a fraction between 0 and 1. It returns 1 when there is no countdown or the duration has passed, 0 if the clock somehow reads before the start, and elapsed divided by duration otherwise. `onDraw` draws only while that fraction is below 1, and the sweep becomes fraction times 360 minus 360. The ticks then carry no state. They only ask for a redraw, and late ticks cannot stretch the countdown. Uptime suits this better than wall-clock time because it does not jump when the user or the network changes the system time.

A tempting shortcut is to keep the counters and lower the tick interval, but that only shrinks each step and keeps the drift. Another option is to correct the counter from the clock on each tick. That keeps two sources of truth for one value. Deriving everything from the start time and the duration is simpler, and the two private int fields can go because nothing outside the class reads them.

Once ticks only redraw, I can shorten them without the timing depending on them. I will use 50 ms, which is smooth enough for a pie of avatar size without redrawing every frame. The view now draws four times as often, so I also stop allocating a new `RectF` in every `onDraw`. One instance is created in `init` and `set` to the current bounds each time.

The runnable no longer builds a fresh copy of itself on each tick. It reposts `this` while the fraction is below 1 and calls `stop` once it is not. `countRun` keeps pointing at the live runnable, so `stop` can still remove it. `startProgress` is public, so it now removes any pending `countRun` itself before posting. Calling it twice then can no longer start two chains, and `setMaxProgressTime` no longer needs its own removal. `setMaxProgressTime` also calls `invalidate` right after starting, so the full dark disc appears with no delay.

`stop` keeps its contract. It clears the duration and start time, removes the pending runnable and redraws. The helper then returns 1, `onDraw` skips the arc, and the plain image shows, just as when both counters were zeroed. The dialog that calls `stop` on each avatar and then `setMaxProgressTime(maxCount)` still gets a clean restart with the same total length, because seconds times five ticks of 200 ms equals seconds times 1000 ms.

For edge cases, a zero or negative seconds value now gives a duration of 0 or less. The helper returns 1 at once, nothing is drawn, and the first tick calls `stop`. The old code behaved the same way: its counter reached 1 on the first tick, failed the comparison, and stopped. An external `startProgress` with no countdown set also stops on its first tick in both versions. The arithmetic uses `1000L`, so large second counts cannot overflow an int.

Two examples show the difference. Take a 3 second countdown read 1500 ms in. Under the present lines, if only 7 ticks have run, the sweep is 7 × 360 / 15 − 360 = −192 degrees. Under the new lines, the fraction is 0.5 and the sweep is −180 degrees, no matter how many ticks ran. Read 1000 ms in, the new sweep is 360/3 − 360 = −240, the value the existing comment already uses as its example. I will restate that comment in terms of elapsed milliseconds rather than ticks. The top-of-file comment also describes ticks raising `progressTime`, so it has to be rewritten to describe the clock-based countdown.

A test should pin down three things. The sweep must follow the elapsed time: with an advanceable clock, a 2 second countdown at 1000 ms should draw −180 degrees. Drawing must stop once the duration passes, even if ticks are delayed. And `stop` in the middle of a countdown must leave no arc and no pending callback. Calling `setMaxProgressTime` twice in a row should leave exactly one callback chain, and the count should restart from the second call's time.

@@ -1,8 +1,9 @@
 /*
  * Lays a translucent dark pie over a rounded image and uncovers the image clockwise from twelve
- * o'clock as a countdown runs. setMaxProgressTime resets the counter and starts a chain of 200 ms
- * ticks posted on the view. Each tick raises progressTime and redraws until it reaches
- * maxProgressTime. stop then zeroes both counters, so onDraw's check fails and no pie is drawn.
+ * o'clock as a countdown runs. setMaxProgressTime records the start on the uptime clock and
+ * starts a chain of short ticks posted on the view. Each tick only redraws; the pie's size comes
+ * from the time actually elapsed, so late ticks cannot stretch the countdown. Once the duration
+ * has passed, stop clears it, so onDraw's check fails and no pie is drawn.
  */
 package com.pelridor.erban.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -19,8 +21,9 @@
     private Paint paint;
     private Runnable countRun;
     private RectF rectF;
-    private int maxProgressTime = 0;
-    private int progressTime = 0;
+    private static final long TICK_INTERVAL_MS = 50;
+    private long durationMs = 0;
+    private long startTime = 0;
 
     public ProgressRoundImage(Context context) {
         super(context);
@@ -42,52 +45,69 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#b3000000"));
+        rectF = new RectF();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (progressTime < maxProgressTime) {
-            rectF = new RectF(0, 0, getWidth(), getHeight());
+        float fraction = getProgressFraction();
+        if (fraction < 1f) {
+            rectF.set(0, 0, getWidth(), getHeight());
             float temp = 360;
-            // Example: with maxProgressTime 15 and progressTime 5, drawLength = 5*360/15 - 360 =
-            // -240. The negative sweep fills two thirds of the circle counterclockwise from the
-            // top.
-            float drawLength = progressTime * temp * 1.0f / maxProgressTime - temp;
+            // Example: with a 3000 ms countdown and 1000 ms elapsed, fraction is 1/3 and
+            // drawLength = 360/3 - 360 = -240. The negative sweep fills two thirds of the circle
+            // counterclockwise from the top.
+            float drawLength = fraction * temp - temp;
             canvas.drawArc(rectF, -90, drawLength, true, paint);
         }
     }
 
+    private float getProgressFraction() {
+        if (durationMs <= 0) {
+            return 1f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= durationMs) {
+            return 1f;
+        }
+        return elapsed * 1.0f / durationMs;
+    }
+
     public void setMaxProgressTime(int maxProgressTimeSecond) {
-        // Ticks are 200 ms apart, which is five per second, so 3 seconds becomes 15 ticks. A
-        // pending tick is removed first so that two chains don't advance the same counter.
-        maxProgressTime = maxProgressTimeSecond * 5;
-        progressTime = 0;
+        // The countdown is measured on the uptime clock, so 3 seconds becomes 3000 ms however
+        // late the ticks run. startProgress drops any pending tick, so two chains never run at
+        // once.
+        durationMs = maxProgressTimeSecond * 1000L;
+        startTime = SystemClock.uptimeMillis();
+        startProgress();
+        invalidate();
+    }
+
+    public void startProgress() {
         if (countRun != null) {
             removeCallbacks(countRun);
         }
-        startProgress();
-    }
-
-    public void startProgress() {
         countRun = new Runnable() {
             @Override
             public void run() {
-                progressTime = progressTime + 1;
-                if (progressTime < maxProgressTime) {
-                    startProgress();
+                if (getProgressFraction() < 1f) {
                     invalidate();
+                    postDelayed(this, TICK_INTERVAL_MS);
                 } else {
                     stop();
                 }
             }
         };
-        postDelayed(countRun, 200);
+        postDelayed(countRun, TICK_INTERVAL_MS);
     }
 
     public void stop() {
-        progressTime = 0;
-        maxProgressTime = 0;
+        durationMs = 0;
+        startTime = 0;
         if (countRun != null) {
             removeCallbacks(countRun);
             countRun = null;
